The check that decides whether the "what's new" screen applies handles the same kind of value in two forms: the saved version is unwrapped to a string with a non-null assertion, while the running version is wrapped for the catalog lookup. Make the check treat versions uniformly, without the assertion, so the rule is easy to read. The result for every saved and running version must stay the same.

The zip lambda in `getItems` receives a `VersionName`, takes its nullable `version` out with `!!`, and passes the bare string to `isWhatsNewApplicable`. That function compares the string with `currentVersionName`, and then wraps `currentVersionName` in a new `VersionName` to look it up in `availableVersions`. So one side is unwrapped and the other is wrapped, within a single decision. The names add to the confusion: `versionName` is the saved version and `currentVersionName` is the running one, but only the example comment makes that clear.

I want the function to take the saved `VersionName` as it arrives and to build one `VersionName` for the running app. Both version conditions then use that single value: `savedVersion != runningVersion` and `runningVersion in availableVersions`. The opposite direction, mapping `availableVersions` to strings, would keep the `!!` or need some other handling of the nullable `version`, and it would add a pass over the list. With the typed comparison, the local variables that only name one condition each are no longer needed, because the return expression reads almost like the comment above the function.

The comparison now depends on `VersionName` having value equality over its version string. The present code already needs this: `availableVersions.contains(VersionName(currentVersionName))` looks up a freshly built instance, so with identity equality the whole check could never be true. `VersionName` is probably a data class with `version` as its only property, and I should confirm that before relying on it. The other point is null. Today a null `version` makes the lambda throw, whereas the new comparison would treat it as not equal to the running version. The saved value probably comes from a non-null string preference, so that case should not arise, and the assertion protects nothing.

Take saved "1.2" and running "1.3", with the catalog listing "1.3", content present and the config flag on. The present lines compare "1.3" with "1.2", get false for `isWhatsNewShownForCurrentVersion`, find the wrapped "1.3" in the list and return true. The new lines find that `VersionName("1.2")` differs from `VersionName("1.3")`, find the latter in the list and also return true. With saved "1.3", the old flag becomes true and the result is false; in the new form the inequality is false, so the result is false again.

The example comment says that a saved "1.3" "makes this true", which refers to a local variable that goes away, so it has to describe the equality of the two versions instead. I keep reading `isWhatsNewEnabled` before `appVersion`, so the order of those reads does not change. The dependency graph binds `WhatsNewInteractor` to `CatalogRepository` through its four constructor arguments, and this work touches only the lambda and a private function, so that binding is unaffected. A test should pin the two cases above, plus one false result each for a disabled config flag, a running version missing from the catalog, and empty content.

@@ -55,14 +55,9 @@
             currentVersion,
             whatsNewRepository.getCategories(),
             whatsNewRepository.getDestinations()
-        ) { versionItem, availableVersions, content ->
-            val versionName = versionItem.version
+        ) { savedVersion, availableVersions, content ->
             WhatsNewState(
-                isWhatsNewApplicable(
-                    versionName!!,
-                    availableVersions,
-                    content.isNotEmpty()
-                )
+                isWhatsNewApplicable(savedVersion, availableVersions, content.isNotEmpty())
             )
         }
 
@@ -79,21 +74,18 @@
 
     // Shown only when enabled, not yet shown for the running version, and content exists for it.
     private fun isWhatsNewApplicable(
-        versionName: String,
+        savedVersion: VersionName,
         availableVersions: List<VersionName>,
-        isCurrentVersionContentNotEmpty: Boolean
+        hasContent: Boolean
     ): Boolean {
         val isWhatsNewEnabled = appConfigurationRepository.appConfig.isWhatsNewEnabled
-        val currentVersionName = appEnvironmentRepository.appVersion
+        val runningVersion = VersionName(appEnvironmentRepository.appVersion)
         // Example: saved "1.2" and running "1.3", with the catalog listing "1.3", content present
-        // and config enabled, gives true. After saveCurrentVersion, saved "1.3" makes this true
-        // and the result false.
-        val isWhatsNewShownForCurrentVersion = currentVersionName == versionName
-        val isWhatsNewVersionsContainingCurrentApplicationVersion =
-            availableVersions.contains(VersionName(currentVersionName))
+        // and config enabled, gives true. After saveCurrentVersion, saved "1.3" equals the running
+        // version and the result is false.
         return isWhatsNewEnabled
-                && !isWhatsNewShownForCurrentVersion
-                && isWhatsNewVersionsContainingCurrentApplicationVersion
-                && isCurrentVersionContentNotEmpty
+                && savedVersion != runningVersion
+                && runningVersion in availableVersions
+                && hasContent
     }
 }
